Every call to MutatorMutex cancels whatever block is currently running, because mutate always asks at the same priority and an equal priority preempts. There is no way to run a block that should simply come next. A caller with non-urgent work has to kill the work in progress or coordinate outside the class.

Give callers a way to run a block that leaves the current holder alone and starts once the slot is free. Such a block must still never overlap another one, and a preempting caller must still be able to cancel it once it holds the slot. Existing mutate calls must behave exactly as they do now.

The class runs suspending blocks one at a time, and the header comment states its policy: a caller of equal or higher priority cancels the current holder's job rather than queueing behind it. mutate passes MutatePriority.Default to doMutate every time, so two callers of mutate always meet at equal priority. The newcomer therefore always wins, and the running block always loses. That suits work where the latest request makes the earlier one pointless, but it is wrong for a block that should follow the current one.

The cause sits in the retry loop of doMutate. When currentMutator.get() returns a holder, the only alternative to preempting it is the CancellationException with the text "Current mutation had a higher priority". That branch needs priority to be lower than oldMutator.priority, and even then the caller is turned away rather than made to wait. Passing a different priority would not help, since a lower one gives up and an equal or higher one cancels. Waiting is a third outcome that the loop does not have.

I add it as a separate function, mutateAfterCurrent, and leave mutate with its single block parameter. Putting a flag in front of block on mutate would break any caller that passes the block as an ordinary positional argument, and putting it after block would spoil the trailing lambda form. Both functions go through doMutate, which takes a waitForHolder parameter, so there is still only one place that claims the slot. mutate passes false and follows the same path as before.

The tempting shortcut is to skip the cancellation and let the newcomer queue on mutex. If it wrote itself into currentMutator first, it would hide the block that is still running, and a later mutate call would cancel the queued newcomer while the real holder carried on. If it queued without writing itself there, it could reach the lock ahead of a later preempting caller and run a block that nobody can find to cancel. Both variants break the rule that currentMutator names the call to preempt.

So the waiting happens before the slot is claimed. When the loop finds a holder and waitForHolder is true, it joins oldMutator.job and goes round again. It reaches compareAndSet only after get has returned null, which means a waiting caller never replaces anyone. join also fits the failure cases: it returns normally whether the holder's job completed, failed or was cancelled, and it throws only when the waiting caller itself is cancelled. The wait goes ahead of the priority check, because a caller that is willing to wait has no reason to be refused by a higher-priority holder.

Take a block A that holds the slot when a second call arrives with block B. Under the present code B comes in through mutate, the comparison Default < Default is false, nothing is thrown, and B goes on to preempt A. With the new function, B joins A's job instead and A runs to its end. The next get then returns null, compareAndSet(null, middleMutator) succeeds, and B runs.

Now suppose A is running, W is waiting through mutateAfterCurrent, and P arrives through mutate. P preempts A and takes the slot. W is not in currentMutator, so P does not touch it. When A's job ends, W wakes, finds P as the holder and joins P's job in turn. Callers of mutate can therefore go ahead of a waiting call, and several waiting calls have no guaranteed order, since whichever wins compareAndSet goes first. I accept that, because the request is to leave the holder alone and not to provide a fair queue.

The lock is still needed on the waiting path. If P is cancelled while it is still waiting for mutex, the slot can become free although A is still unwinding inside the lock. A waiting caller that arrived after P and joined P's job may then claim the slot early, and mutex.withLock is what keeps its block from overlapping A's cleanup. The comment above the lock speaks only of cancelling the old job, so I extend it with this case. The header, the comment about pairing a priority with a job, and the one about retrying need the same treatment, because each describes preemption as the only outcome.

Two conditions deserve care. The loop makes progress only if a holder leaves currentMutator before its scope's job completes, so the cleanup at the end of doMutate has to be checked for that; otherwise a waiting call would spin on a finished job. The other is nesting: a call to mutateAfterCurrent from inside a running block joins a job that cannot complete until the inner call returns, so the inner block never starts. I state that in the comment on the function rather than try to detect it.

Tests should pin down that a waiting block starts only after the holder has finished normally, and that the holder is not cancelled. They should also cover a holder that throws, a waiting caller cancelled before its turn, and a mutate call that arrives during the wait and goes first. A last case should show that mutate preempts a block started through the new function once it is running, and that mutate still preempts another mutate as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs suspending blocks one at a time, with preemption. A new caller of equal or higher priority
- * cancels the current holder's job rather than queueing behind it. It then waits on the Mutex
- * until the cancelled block has unwound. currentMutator records who holds the slot, and mutate
- * always asks at Default priority.
+ * Runs suspending blocks one at a time, with preemption. A caller of mutate with equal or higher
+ * priority cancels the current holder's job rather than queueing behind it. It then waits on the
+ * Mutex until the cancelled block has unwound. A caller of mutateAfterCurrent cancels nobody. It
+ * waits until the slot is free, and only then takes it. currentMutator records who holds the
+ * slot, and both functions always ask at Default priority.
  */
 package unnamed
 
@@ -24,17 +25,32 @@
     suspend fun <R> mutate(
         block: suspend () -> R
     ): R {
-        return doMutate(MutatePriority.Default, block)
+        return doMutate(MutatePriority.Default, waitForHolder = false, block = block)
     }
 
+    // Like mutate, but leaves the current holder alone and waits for it to finish. A waiting call
+    // does not hold the slot, so callers of mutate can still go ahead of it, and several waiting
+    // calls run in no guaranteed order. Once this call has the slot, mutate can preempt it like
+    // any other.
+    // Don't call this from inside a running block: it would wait for that block itself, and the
+    // inner block would never start.
+    suspend fun <R> mutateAfterCurrent(
+        block: suspend () -> R
+    ): R {
+        return doMutate(MutatePriority.Default, waitForHolder = true, block = block)
+    }
+
+    // waitForHolder decides what happens when the slot is taken: true waits for the holder to
+    // finish, false preempts it or gives up, depending on priority.
     private suspend fun <R> doMutate(
         priority: MutatePriority,
+        waitForHolder: Boolean,
         block: suspend () -> R
     ): R =
         coroutineScope {
             val mutatorJob = coroutineContext[Job]
             // Pairs this call's priority with the job of its scope, so a later caller can cancel
-            // it.
+            // it or wait for it to finish.
             var middleMutator = Mutator(priority, mutatorJob)
             var watchJob: Job? = null
 
@@ -42,8 +58,15 @@
                 val oldMutator = currentMutator.get()
 
                 if (oldMutator != null) {
-                    // A lower-priority caller gives up at once with a CancellationException and
-                    // never waits for the lock.
+                    // The slot is left untouched during the wait, so that it keeps naming the
+                    // call to preempt. Someone else may have taken it by the time join returns,
+                    // so the loop has to look again.
+                    if (waitForHolder) {
+                        oldMutator.job?.join()
+                        continue
+                    }
+                    // Without waitForHolder, a lower-priority caller gives up at once with a
+                    // CancellationException and never waits for the lock.
                     if (priority < oldMutator.priority) {
                         throw CancellationException(
                             "Current mutation had a higher priority"
@@ -61,7 +84,8 @@
                 }
 
                 // If another caller replaced the holder between get and here, the loop retries.
-                // The priority check then runs against that newer holder.
+                // The priority check, or the wait, then applies to that newer holder. A waiting
+                // caller only gets here after it has seen an empty slot.
                 if (currentMutator.compareAndSet(oldMutator, middleMutator)) {
                     break
                 }
@@ -70,6 +94,9 @@
             try {
                 // Cancelling the old job doesn't stop it at once. The lock keeps this block from
                 // starting until the old one has run its finally blocks and released.
+                // A caller that waited needs the lock too. If a preempting call is cancelled
+                // before it gets the lock, the slot is free while the block it preempted may
+                // still be unwinding.
                 mutex.withLock {
                     try {
                         block()
